The export tests only ever run one export per activity. Nothing checks that an export which ends cleans up after itself well enough for the next one to start. That matters whether the export ends by saving, by cancelling, by leaving the page or by failing. A user who cancels the save dialog, or whose recording is rejected, will just try again. If the app stayed busy, or left staged files in its cache, the tests would not notice.

Please add coverage for that. After a failed or cancelled export, a new download should go all the way to a saved document with the right bytes. And no staged file should stay behind once any export has ended.

Today every test builds a fresh activity in launch() and drives at most one export through it. The page side is played by download(), which fires the WebView's download listener and answers the evaluated script with "true". It then takes the far end of the first created message channel as page. send() and nextFromApp() use that port to speak the small protocol: metadata, then a base64 chunk after each "next", then "close". The only test that touches the app's busy state is aSecondDownloadWhileOneRunsIsBusy. It checks the opposite case: a second download during a running export gets "A recording is already being saved."

What is missing is the end of an export. The app evidently keeps some per-export state: a busy flag, a staged file in the cache directory named melronia-recording-something, and an open channel. Only startBytesOfAnotherTypeFailAndDropTheStagedFile looks at any of it, by checking staged() after a failure. Nothing checks staged() after a save, a cancelled dialog or a page change. Nothing checks that the busy state clears, so the next download is served again. A regression that leaves the app stuck after a cancel would pass every current test.

The test helpers are the obstacle to writing those cases. download() returns early when page != null, so a second export through the same activity never opens a channel. Even with page cleared, it takes getCreatedPorts().get(0)[1]. That is the first channel ever created, not the one the new export opened. It also decides whether a script ran by looking only at getLastEvaluatedJavascript() == null. After one export that value stays set, so a blocked or busy second download would look like a new script, and the helper would answer the old callback a second time.

So I change download() to remember getLastEvaluatedJavascriptCallback() before firing the listener and compare it with the callback afterwards. If there is no callback, or it is the same object, no new script ran for this link, and the helper stops. It keeps the page != null check too, so aSecondDownloadWhileOneRunsIsBusy behaves exactly as today. In that test the second download finds page set and returns. In aLinkOfAnotherOriginIsBlocked the callback stays null and the helper returns before answering anything, so its assertNull on the evaluated script is untouched. When a new script did run, the helper answers it and takes the newest channel, the last element of getCreatedPorts().

Messages from an old channel need care. The app may still post to the previous port after an export ends, for instance as it shuts that channel. Those messages would land in fromApp and shift read, and the next nextFromApp() would return a stale word instead of "next". I handle this in two ways. The port callback records a message only while its channel is still the current page. And a small helper, endChannel(), plays the page forgetting a finished export. It sets page to null and moves read past everything received so far. Anything delivered before the reset is skipped by read, and anything after it is filtered by the identity check.

I considered the simpler route of calling launch() again between exports. That would build a second activity, so it would prove nothing about the first one recovering, which is the whole point. I also considered clearing fromApp instead of advancing read. But a late message from the old channel could still arrive during the next await and be counted. The identity check covers that case, and clearing the list does not.

The save step in exportsAPageRecordingIntoTheChosenDocument has three lines. They create a file, register it as the output stream for TARGET, and deliver RESULT_OK with that URI. The new tests need the same steps, so I move them into answerWithDocument(picker, fileName), which returns the file. The file name is a parameter so each test writes its own file. Registering TARGET again overwrites the content resolver's mapping, which is what a second save needs. The check that the saved bytes equal the recording stays in the test.

There are two new cases. aFailedExportLetsTheNextOneStart sends a recording declared as "video/mp4" whose start bytes are WebM, waits for "The recording could not be saved.", calls endChannel(), and then runs a full export of a 5000-byte WebM recording through sendToDialog and answerWithDocument. aCancelledExportLetsTheNextOneStart does the same after RESULT_CANCELED and "Saving the recording was cancelled.", with a 3000-byte recording. Both assert "Recording saved." and byte-for-byte equality. The cancelled one also checks that the cache holds nothing staged afterwards. I use different sizes from the first export on purpose. recording() seeds Random with the size, so equal sizes would give equal bytes. A file that held the first export's data would then pass the comparison by accident.

Take the cancel case as an example. Under the present helpers, the second sendToDialog would call download(), which returns at once because page is still the first port. send() would then post metadata on the finished channel and wait up to ten seconds for a "next" that never comes, and the test would fail with an IndexOutOfBoundsException from fromApp.get in nextFromApp(). With the new helpers, endChannel() clears page. The second download produces a fresh script callback, the helper answers it, and it takes the second channel. send() then gets "next" once for the single chunk, since 3000 bytes is surely below RecordingFile.CHUNK, followed by "close". getNextStartedActivityForResult() returns the second picker, because the first one was consumed earlier.

For the staged file I add assertNothingStaged(). It waits with await until staged() is empty and then asserts a length of 0. These are the same two statements startBytesOfAnotherTypeFailAndDropTheStagedFile has inline today, and that test now calls the helper with the same meaning. I also call it at the end of the save, cancel and leaving-the-page tests. Those are the other ways an export ends. The app probably deletes the staged file once it has been copied to the document or the export has been given up, just as it does on failure. If it does not, these checks are the place that should say so.

sendToDialog() gains an assertNotNull on page right after download(), with a message saying no channel was opened for the download. Without it, a busy app in one of the new tests would show up as a NullPointerException inside send(). With it, the failure points at the real cause.

Some edge cases remain. The early return in download() still leaves page untouched, so nothing downstream of aSecondDownloadWhileOneRunsIsBusy changes. The only new imports are assertNotNull and android.webkit.ValueCallback. The message callback captures the channel in an effectively final local, so the comparison with page reads the field at delivery time. Deliveries happen on the main looper that await idles, so there is no race with the test thread.

None of this changes MainActivity or RecordingFile. The tests only pin down, more tightly than before, what the app should already do: after any ending it is ready again and holds no staged file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebView;
@@ -60,11 +62,10 @@
         assertEquals("video/webm", picker.getType());
         assertEquals("Practice 1.webm", picker.getStringExtra(Intent.EXTRA_TITLE));
 
-        File saved = new File(activity.getFilesDir(), "saved.webm");
-        shadowOf(activity.getContentResolver()).registerOutputStream(TARGET, new FileOutputStream(saved));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TARGET));
+        File saved = answerWithDocument(picker, "saved.webm");
         assertToast("Recording saved.");
         assertArrayEquals(recording, Files.readAllBytes(saved.toPath()));
+        assertNothingStaged();
     }
 
     @Test
@@ -72,8 +73,19 @@
         download(LINK);
         send(recording(1000), "video/mp4");
         assertToast("The recording could not be saved.");
-        await(() -> staged().length == 0);
-        assertEquals(0, staged().length);
+        assertNothingStaged();
+    }
+
+    @Test
+    public void aFailedExportLetsTheNextOneStart() throws Exception {
+        download(LINK);
+        send(recording(1000), "video/mp4");
+        assertToast("The recording could not be saved.");
+        endChannel();
+        byte[] recording = recording(5000);
+        File saved = answerWithDocument(sendToDialog(recording, "video/webm"), "after-failure.webm");
+        assertToast("Recording saved.");
+        assertArrayEquals(recording, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -81,6 +93,20 @@
         Intent picker = sendToDialog(recording(1000), "video/webm");
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertToast("Saving the recording was cancelled.");
+        assertNothingStaged();
+    }
+
+    @Test
+    public void aCancelledExportLetsTheNextOneStart() throws Exception {
+        Intent picker = sendToDialog(recording(1000), "video/webm");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertToast("Saving the recording was cancelled.");
+        endChannel();
+        byte[] recording = recording(3000);
+        File saved = answerWithDocument(sendToDialog(recording, "video/webm"), "after-cancel.webm");
+        assertToast("Recording saved.");
+        assertArrayEquals(recording, Files.readAllBytes(saved.toPath()));
+        assertNothingStaged();
     }
 
     @Test
@@ -89,6 +115,7 @@
         shadowOf(view).getWebViewClient().onPageStarted(view, "https://training-portal.example/next", null);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TARGET));
         assertToast("Saving the recording was cancelled.");
+        assertNothingStaged();
     }
 
     @Test
@@ -114,18 +141,31 @@
         assertEquals("😀".repeat(64) + ".webm", RecordingFile.name(tooLong, "video/webm"));
     }
 
-    /** The page's download of a link; where the script ran, its answer and the channel's far end. */
+    /**
+     * The page's download of a link; where a new script ran, its answer and the newest channel's far end.
+     * Only messages on the current channel are kept, so an ended export's late messages are not read.
+     */
     private void download(String link) {
+        ValueCallback<String> before = shadowOf(view).getLastEvaluatedJavascriptCallback();
         shadowOf(view).getDownloadListener().onDownloadStart(link, "", "", "video/webm", 0);
-        if (shadowOf(view).getLastEvaluatedJavascript() == null || page != null) return;
-        shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
-        page = shadowOf(view).getCreatedPorts().get(0)[1];
-        page.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
+        ValueCallback<String> answer = shadowOf(view).getLastEvaluatedJavascriptCallback();
+        if (answer == null || answer == before || page != null) return;
+        answer.onReceiveValue("true");
+        int newest = shadowOf(view).getCreatedPorts().size() - 1;
+        RoboWebMessagePort channel = shadowOf(view).getCreatedPorts().get(newest)[1];
+        page = channel;
+        channel.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
             @Override
             public void onMessage(WebMessagePort port, WebMessage message) {
-                fromApp.add(message.getData());
+                if (page == channel) fromApp.add(message.getData());
             }
         });
+    }
+
+    /** The page forgets the channel of an ended export and skips what the app said on it. */
+    private void endChannel() {
+        page = null;
+        read = fromApp.size();
     }
 
     /** Sends the metadata, then each chunk once the app asks for it with "next". */
@@ -142,11 +182,20 @@
 
     private Intent sendToDialog(byte[] recording, String mime) throws Exception {
         download(LINK);
+        assertNotNull("no channel was opened for the download", page);
         send(recording, mime);
         assertEquals("close", nextFromApp());
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Answers the save dialog with a document written to the named file, and returns that file. */
+    private File answerWithDocument(Intent picker, String fileName) throws Exception {
+        File saved = new File(activity.getFilesDir(), fileName);
+        shadowOf(activity.getContentResolver()).registerOutputStream(TARGET, new FileOutputStream(saved));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(TARGET));
+        return saved;
+    }
+
     private String nextFromApp() throws InterruptedException {
         await(() -> fromApp.size() > read);
         return fromApp.get(read++);
@@ -154,6 +203,11 @@
 
     private String[] staged() {
         return activity.getCacheDir().list((folder, name) -> name.startsWith("melronia-recording-"));
+    }
+
+    private void assertNothingStaged() throws InterruptedException {
+        await(() -> staged().length == 0);
+        assertEquals(0, staged().length);
     }
 
     private static byte[] recording(int size) {
